When several notices of one type arrive close together, for instance after a reconnect, each one removes the notification on display and posts a new one. The tray flickers and the phone probably alerts again for each, although only the last stays.

Limit this to one notification per notice type per second. The first notice should appear at once. Of those that follow within the second, only the latest should appear, when the second is over, while the earlier notification stays up. Types must not hold each other back. A notice with neither title nor text must still clear its type immediately, including anything waiting to be shown.

Today show treats every notice alone. It logs it, cancels whatever the tray has under the notice's type id, returns if title and text are both empty, and otherwise builds a pending intent and calls showNotification with the same type id. Nothing remembers that the same type was shown a moment ago, so a run of ten notices means ten cancels and ten posts, of which the user can read only the last.

The cancel in front of each post makes this worse than a plain update. Because the old notification is taken away first, the system sees a brand new one every time, so an option such as alerting only once could not quieten a burst. What the helper does about sound and vibration is its own affair, but it probably alerts on each call. The right place for the limit is therefore here, before cancel and showNotification are reached.

I want the first notice of a type to go out without delay, since a single notice is surely the common case and should not become slower. Showing it starts a one second interval for that type. While the interval runs, a newer notice is kept instead of posted, and a still newer one takes its place. When the interval ends, the kept notice is shown and starts an interval of its own; if nothing was kept, the type is simply free again. Delaying every notice until things go quiet would be the obvious alternative, but it slows down the lone notice and can put off a steady stream forever. Dropping everything inside the interval is simpler still, but it leaves an outdated text in the tray, which is worse than the flicker.

One SparseArray keyed by type id is enough state. A key that is present means the interval is running, and its value is the notice being kept, or null when there is none. That is why the check uses indexOfKey and not get: get cannot tell a running interval with nothing kept from no interval at all. A Handler on the main looper ends the interval. Since show may be called from a background thread while the handler fires on the main one, both show and the interval's end take the class lock; showNow is only reached from those two.

Take type 7 with requestCode at 0 and notices A, B and C arriving at 0, 200 and 400 ms. At present there are three cancels and three posts, with request codes 1, 2 and 3, and C is left. With the interval, A is posted at once with code 1, B is kept and then replaced by C, and at about 1000 ms A is cancelled and C posted with code 2. The tray ends up the same after two posts. A notice of type 8 at 200 ms has no key in the array and appears immediately.

The blank notice needs care, because it works as a way to clear a type. Now A followed by a blank leaves the tray empty. If the blank merely cancelled, then A, B, blank within a second would bring B back when the interval ends. So a blank notice also sets the kept value to null when an interval is running, and then cancels at once. It leaves the interval itself alone, so a real notice straight after it waits for the end like any other.

There are costs to accept. A kept notice is shown from the main thread, so an exception while building it surfaces there and no longer in the caller of show. The handler's clock stops in deep sleep, so a kept notice may wait until the device wakes, though the first of the burst is already in the tray by then. The notificationManager field is public, and any code that cancels through it directly would not drop a kept notice; whether such code exists still has to be checked. NoticeBadgeHelper calls show with just a notice, and that call needs no change.

Tests should pin down the three-notice run with exactly two posts and the last text on display, two types not affecting each other, and a blank notice after a kept one leaving the tray empty once the second has passed. They should also cover a lone notice followed by another after the interval, where both appear immediately. The file's opening comment says that show calls getNotificationManager first; that becomes true of showNow instead, so the comment has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications for notices through a NotificationManager and a NotificationHelper
  * kept in static fields and created lazily. getNotificationManager fills context, notifier and
- * notificationManager together on first use. show calls it first, so those fields are set before
- * the pending intent and the notification are built.
+ * notificationManager together on first use. showNow calls it first, so those fields are set before
+ * the pending intent and the notification are built. show lets a notice type through once per
+ * SHOW_INTERVAL_MS and keeps only the latest notice that arrives in between.
  */
 package notice;
 
@@ -10,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zallavo.sdk.wrapper.msg.model.NoticeInfo;
 
@@ -35,6 +39,15 @@
     public static Context context;
     public static NotificationHelper notifier;
 
+    /** Least time between two notifications of the same notice type. */
+    private static final long SHOW_INTERVAL_MS = 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Has a key for each notice type id whose interval is running. The value is the latest notice
+     * waiting for the interval to end, or null when none is waiting.
+     */
+    private static final SparseArray<NoticeInfo> heldNotices = new SparseArray<NoticeInfo>();
+
     public static void resetRequestCode() {
         NoticeManager.requestCode = 0;
     }
@@ -55,19 +68,51 @@
         return notificationManager;
     }
 
-    public static void show(NoticeInfo notice) {
+    public static synchronized void show(NoticeInfo notice) {
         Logger.debugWithTag("KKMsgNoticeManager", " notice = " + notice.toString());
-        // The earlier notification with this type id is removed even when the new notice is then
-        // skipped for having neither a title nor text.
-        getNotificationManager().cancel(notice.getNoticeTypeId());
+        int noticeTypeId = notice.getNoticeTypeId();
+        boolean intervalRunning = heldNotices.indexOfKey(noticeTypeId) >= 0;
         if (TextUtils.isEmpty(notice.getTitle()) && TextUtils.isEmpty(notice.getContentText())) {
             //新消息提醒含标题或文本，才显示
+            // The earlier notification with this type id is removed all the same, and so is a
+            // notice that is still waiting.
+            if (intervalRunning) {
+                heldNotices.put(noticeTypeId, null);
+            }
+            getNotificationManager().cancel(noticeTypeId);
             return;
         }
+        if (intervalRunning) {
+            heldNotices.put(noticeTypeId, notice);
+            return;
+        }
+        showNow(notice);
+    }
+
+    /** Replaces the notification of this type and starts its interval. Call with the lock held. */
+    private static void showNow(NoticeInfo notice) {
+        final int noticeTypeId = notice.getNoticeTypeId();
+        getNotificationManager().cancel(noticeTypeId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, notice.getIntent(),
                 getNotifyFlags());
 
         notifier.showNotification(notice.getNoticeTypeId(), notice.getTitle(), notice
                 .getContentText(), notice.getTicker(), pendingIntent);
+
+        heldNotices.put(noticeTypeId, null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onIntervalEnd(noticeTypeId);
+            }
+        }, SHOW_INTERVAL_MS);
+    }
+
+    private static synchronized void onIntervalEnd(int noticeTypeId) {
+        NoticeInfo held = heldNotices.get(noticeTypeId);
+        heldNotices.remove(noticeTypeId);
+        if (held != null) {
+            showNow(held);
+        }
     }
 }
